Ticks made in the member picker are easy to lose. Turning the device, or anything else that recreates the screen, puts the ticks back to those of the persons passed in, and going back drops every change without a word. In a long address book that means finding everyone again. The ticks should survive a recreation. Going back, by the on-screen button or the system one, should ask first when the ticks differ from the persons passed in, offering to save, discard or stay. With nothing changed it should close at once, and 确定 should behave as today.

The picker keeps its selection in one place only: the tick state on the copies in allList, as the comment on that field says. allList is an instance field filled in onCreate, so it lives exactly as long as this one activity object. Two ordinary events end that life before the user presses 确定, and neither does anything for the ticks. I treat them as one problem, because in both cases the user's work vanishes without a sign.

The first event is recreation. onCreate builds chosen from the "addlist" extra and nothing else, and savedInstanceState plays no part in that. According to the header comment a copy starts ticked when its userid appears in that extra, so a recreated picker starts from the caller's list again. The extra belongs to the launching intent and still holds what the caller put there, not what the user has done since.

The second event is going back. The R.id.back case calls finish() directly. No result is set on that path, so the caller probably treats it as a cancel. That is right when nothing has been touched. After ten minutes of ticking, though, a stray tap on the back button costs everything, and the system back key does the same through the default behaviour of Activity.

Take an address book with userids "7", "12" and "15" and an extra that holds "7". The user ticks "12" and "15" and turns the device. Under the present lines chosen is rebuilt as a list with only "7", and both new ticks are gone. With the new lines the state bundle carries "7", "12" and "15", chosen becomes that list, and all three start ticked. If the user then goes back, "12" is ticked but was not passed in, so the question appears; today finish() simply runs.

For the recreation I store userids in onSaveInstanceState rather than the SortModel copies. The copies are Serializable, so they could go in the bundle, but they are rebuilt from MainActivity.list_all anyway, and the file already matches persons by id instead of by object. A list of strings is smaller, and it slots in where chosen is used without a second matching rule. Declaring a configChanges entry for the activity would cover rotation only, not a recreation after the process is killed, so I do not choose that.

An empty selection needs care. If the user unticks "7" and then turns the device, the saved list is empty, and that has to win over the extra. So the test is whether the key is present in the bundle, not whether the list has entries. Falling back to the extra on an empty list would bring back a tick the user has deliberately removed, which is the very fault being fixed.

The ids passed in now have to outlive onCreate, because the back path compares against them. They move into a field, passedIds, and chosen stays a local that points either at passedIds or at the saved list. Keeping the two apart matters: after a recreation the ticks come from the bundle, but "changed" still means changed from what the caller passed. If the saved ticks became the baseline, turning the device would quietly mark unsaved work as saved.

The comparison walks allList and looks for a copy whose tick disagrees with passedIds. I prefer this to a flag set on every tap, because ticking someone and unticking them again leaves nothing to save and should not raise a question. It also behaves well when the extra names a person who is no longer in the address book: no copy exists for that person, so an untouched picker still closes at once. Comparing list sizes would get that case wrong.

The question has three answers. Saving runs the same path as 确定, discarding calls finish() with no result, as the back button does now, and the third only closes the dialog. A plain yes or no would force someone who wants to keep the ticks to cancel and then find 确定. To share the saving path I take the body of the R.id.tv_ok case into a method of its own, with the toast, the "xxxSer" extra and RESULT_OK unchanged.

That sharing settles one awkward case. If the user unticks everybody, the ticks differ from those passed in, so the question appears, and choosing to save reaches the existing check for an empty selection. The toast 还没有选择人员！ is shown and the picker stays open, just as it does on 确定. Whether an empty group should be allowed is a separate matter, and I leave that rule alone. Discarding still closes the screen, so nobody is trapped.

Both ways of going back need the same treatment, so onBackPressed and the R.id.back case call one method. When nothing has changed it goes straight to finish(), which matches what the button does today. AddNewAddressBook starts the picker by its class, and that needs no change: the extras and the result are as before, and a discarded picker gives back no result, as now.

The dialog brings a small duty with it. If the device is turned while the question is open, the activity is destroyed under the dialog and its window leaks. I keep a reference and dismiss it in onDestroy. The question is not shown again after the recreation, which I accept: the ticks are restored, and pressing back asks once more.

Two limits remain. Matching by userid means that if the address book holds the same person twice, a saved tick on one entry ticks both after a recreation; the extra already has that effect, so the rule is at least consistent. Also, MainActivity.list_all appears to be a static list, and after the process is killed it may be empty when the picker comes back. Then there are no rows to tick at all, with or without saved ids. How that list is refilled still has to be checked.

A test should launch with "7", tick "12", recreate the activity, press 确定 and expect both persons in "xxxSer". A second should untick everyone, recreate, and expect no ticks. For going back, an untouched picker should finish without a dialog, also after ticking and unticking the same row, while one changed tick should show it. Each answer then needs its own check: saving gives RESULT_OK, discarding finishes with no result, and staying keeps the ticks as they are.

@@ -2,11 +2,14 @@
  * Builds a tick list from copies of MainActivity.list_all and returns the ticked persons. Each
  * copy starts ticked when its userid appears in the "addlist" extra. Search text and the letter
  * bar only change which copies are shown; the ticks stay on the copies in allList. On 确定 the
- * ticked copies are collected and sent back as the result.
+ * ticked copies are collected and sent back as the result. A recreated screen starts from the
+ * ticks it had before instead of the extra, and going back with changed ticks asks first.
  */
 package com.ralsaro.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +33,8 @@
 /**
  * Picks the members of a personal group from the whole address book (MainActivity.list_all).
  * Those in the "addlist" extra start ticked; 确定 returns every ticked person in "xxxSer", as
- * AddNewAddressBook reads it.
+ * AddNewAddressBook reads it. Going back returns nothing, but when the ticks differ from the
+ * extra the user is asked whether to save them.
  */
 public class AddUserActivity extends Activity implements View.OnClickListener {
 	private EditText et_search;
@@ -45,6 +49,19 @@
 	 * so a tick made while a search is active stays when the search text changes.
 	 */
 	private List<SortModel> shownList = new ArrayList<SortModel>();
+	/**
+	 * Key of the userids of the ticked persons in the saved instance state.
+	 */
+	private static final String STATE_TICKED = "tickedIds";
+	/**
+	 * Userids of the persons in the "addlist" extra. Ticks that differ from these are unsaved
+	 * changes, also after the activity has been recreated.
+	 */
+	private final List<String> passedIds = new ArrayList<String>();
+	/**
+	 * The question asked on leaving with unsaved changes, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,16 @@
 
 		// Userids of the persons passed in. Membership is tested with equals, so copies are
 		// matched to them by id rather than by object.
-		List<String> chosen = new ArrayList<String>();
 		List<SortModel> addlist = (List<SortModel>) getIntent().getSerializableExtra("addlist");
 		if (addlist != null) {
 			for (SortModel m : addlist) {
-				chosen.add(m.getUserid());
-			}
+				passedIds.add(m.getUserid());
+			}
+		}
+		// After a recreation the ticks from before it count, even when there were none.
+		List<String> chosen = passedIds;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+			chosen = savedInstanceState.getStringArrayList(STATE_TICKED);
 		}
 		// Copies, so the ticks stay out of the shared address book.
 		for (SortModel m : MainActivity.list_all) {
@@ -132,30 +153,106 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_ok:
-			ArrayList<SortModel> selected = new ArrayList<SortModel>();
-			// Scans allList, not shownList, so ticked persons hidden by the current search are
-			// still returned.
-			for (SortModel m : allList) {
-				if (m.isSelectType()) {
-					selected.add(m);
-				}
-			}
-			// With nothing ticked, a toast is shown and the picker stays open with no result set.
-			if (selected.isEmpty()) {
-				Toast.makeText(this, "还没有选择人员！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent();
-			// The cast is sound because ArrayList and SortModel are both Serializable.
-			intent.putExtra("xxxSer", (Serializable) selected);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnTicked();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SortModel m : tickedPersons()) {
+			ids.add(m.getUserid());
+		}
+		outState.putStringArrayList(STATE_TICKED, ids);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans allList, not shownList, so ticked persons hidden by the current search are included.
+	 */
+	private ArrayList<SortModel> tickedPersons() {
+		ArrayList<SortModel> selected = new ArrayList<SortModel>();
+		for (SortModel m : allList) {
+			if (m.isSelectType()) {
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sends the ticked persons back and closes the picker. With nothing ticked, a toast is shown
+	 * and the picker stays open with no result set.
+	 */
+	private void returnTicked() {
+		ArrayList<SortModel> selected = tickedPersons();
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "还没有选择人员！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The cast is sound because ArrayList and SortModel are both Serializable.
+		intent.putExtra("xxxSer", (Serializable) selected);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Whether any tick differs from the persons passed in. Passed persons who are missing from
+	 * the address book have no copy and do not count as a change.
+	 */
+	private boolean ticksChanged() {
+		for (SortModel m : allList) {
+			if (m.isSelectType() != passedIds.contains(m.getUserid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the picker without a result, asking first when there are unsaved changes.
+	 */
+	private void leave() {
+		if (!ticksChanged()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("人员选择有改动，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTicked();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
